The keyword feed tests only ever use one keyword and mostly count rows. A feed that repeated or shuffled items on its later page, ignored which keyword it was opened for, or asked a signed-in user to log in again would still pass. Please cover these cases: the loaded items appear in the right order, an item from the second page opens correctly, a second keyword with a short feed shows only its own items and is recorded as their entry, and a user who is already signed in can follow without seeing the login screen.

The present setup files items only under "k1", and `open()` takes no argument: it puts "k1" into the `categoryId` extra and "租房" into `name`. Every run of the screen therefore asks for the same keyword, and the backend holds nothing else that could come back by mistake. A screen that ignored its `categoryId`, or a feed call that dropped the keyword, could not be told apart from a correct one.

The paging check has a similar gap. After the scroll to the end it waits for `items()` to reach 12, scrolls again and asserts 12 once more. Those are counts. If the second page came back as "t1" and "t2" again, the list would hold 12 rows and the check would pass. If it held "t12" before "t11", the count would again be 12.

With the titles compared, both of those inputs fail. The repeated page gives a list ending in "t10", "t1", "t2", and the swapped page gives one ending in "t12", "t11", while the expected list ends in "t10", "t11", "t12". I keep the count assertion and put the title comparison directly after it, so a wrong number of rows is still reported as a number, and a wrong order shows up as the two lists side by side.

To read the titles I could walk the visible children of the list, but that gives only the rows currently laid out, and it would make the check depend on screen height. Asking the adapter for each row is steadier. `titles()` goes from zero up to `items()`, offsets each index by the header count, and asks for a view with no recycled view passed in. That is a normal adapter call, and it covers every loaded item whether or not it is on screen.

The header offset matters because the list's adapter counts headers and footers together with the items, which is why `items()` subtracts both. With one header, item 0 sits at adapter position 1 and item 11 at position 12. Reading from position zero would hit the header, where there is probably no `feed_title` at all.

For opening an item beyond the first page, the row has to be found by its position rather than by a fixed child index. `tapItem` selects the position, waits until a child exists for it, and taps that child. A ListView's children are numbered from the first visible row, so the child index is the position minus `getFirstVisiblePosition()`. If item 11 is at position 12 and the first visible position is 6, the child is number 6.

The wait is needed because `setSelection` takes effect at the next layout, and until then the child may not exist. `getChildAt` returns null for an index outside the laid out range, which makes it a fair condition to wait on. If the row happens to be laid out already, the wait ends at once, and the child is still the right one, because both the position and the first visible position describe the same layout.

I don't wait for the first visible position to equal the chosen one, although the paging test does wait for position 0 after scrolling to the top. Near the bottom a list can't scroll far enough to put its last row first, so that condition might never hold for item 11. Having the row on screen is all a tap needs.

After the tap the helper calls `TestBackend.finish()` and then reads the started activity. It checks that this is `ArticleForumActivity` and returns the atom, so each test states only what differs: the item id and the keyword. For the second page, index 11 must give "i12" with "k1" as the entry id. An off-by-one between the page boundary and the row would show up there as a neighbouring id.

The second keyword gets three items, "j1" to "j3", titled "u1" to "u3". I use different prefixes for ids and titles so that an item from the wrong feed can't look right by accident. Three is also below the first page's 10, so this feed covers the single page case, where reaching the end must add nothing. The count is read after the tap, once `finish()` has been called, which probably gives a stray load time to arrive; reading it straight after the scroll would be weaker.

Opening the third of these items also sharpens the entry id check. Today that assertion expects "k1" on a screen that can only be opened for "k1", so a constant in the launcher would satisfy it. With "k2" as the input, a constant "k1" fails. `open()` stays as the short form for "k1" and passes its two values on to the form that takes a keyword and a name, so the tests that call it keep the same extras. The `clipId` and `type` extras stay fixed, since nothing here turns on them.

Following is described at the top of the class as something done after logging in first. The other ordinary path, a user who is signed in before the screen opens, has no case. If the screen always sent the tap to the login, that user would be asked to log in for no reason, and no check would notice.

The new case signs the user in before `open()`, checks that the button starts as "+ 关注", taps it, and waits for "已关注". It then asserts that no activity was started for a result. Checking this after the text changes matters: the login starts some time after a tap, so an immediate check could pass too early. The follower set must contain the user's id as well, which ties the button text to what the backend holds.

I considered a case for a user who backs out of the login too. What the screen does with a cancelled result needs checking first, so I leave it out rather than guess. The comments at the top of the file and on the class have to change with the new cases, because the first speaks of a single keyword and of two tests, and the second names only the login path.

@@ -1,13 +1,15 @@
 /*
- * Tests KeyWordFeedActivity against the test backend. setUp files twelve items under keyword "k1",
- * and open() starts the screen for that keyword and waits until both the follow bar and some rows
- * are shown. One test pages to the end of the list and opens an item. The other follows the
- * keyword: the tap first sends the user to log in, and the follow completes once the login result
- * is delivered back.
+ * Tests KeyWordFeedActivity against the test backend. setUp files twelve items under keyword "k1"
+ * and three under "k2", and open() starts the screen for one of them and waits until both the
+ * follow bar and some rows are shown. The feed tests page to the end of the list, open items of
+ * either page, and check that a keyword shows only its own items. The follow tests cover a user
+ * who is first sent to log in, where the follow completes once the login result is delivered back,
+ * and a user who is signed in already.
  */
 package com.dormevio.zhiyue.android.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * D1: a keyword's feed: its pages, an item opened (its view recorded as the keyword feed's), and
- * following the keyword, after logging in first.
+ * following the keyword, after logging in first or when signed in already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordFeedJobTest {
@@ -49,6 +55,10 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        // Three items under another keyword fit on one page.
+        for (int i = 1; i <= 3; i++) {
+            FeedsTestSupport.feeds(backend).addCategoryItem("k2", FeedArea.item("j" + i, "u" + i));
+        }
         // Twelve items give a first page of 10 and a second page of 2.
         for (int i = 1; i <= 12; i++) {
             FeedsTestSupport.feeds(backend).addCategoryItem("k1", FeedArea.item("i" + i, "t" + i));
@@ -61,7 +71,11 @@
     }
 
     void open() {
-        Intent intent = new Intent().putExtra("clipId", "c1").putExtra("categoryId", "k1").putExtra("name", "租房")
+        open("k1", "租房");
+    }
+
+    void open(String keyword, String name) {
+        Intent intent = new Intent().putExtra("clipId", "c1").putExtra("categoryId", keyword).putExtra("name", name)
                 .putExtra("type", "0");
         activity = Robolectric.buildActivity(KeyWordFeedActivity.class, intent).setup().get();
         list = ((LoadMoreListView) activity.findViewById(R.id.lmlv_akwf)).getListView();
@@ -75,6 +89,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of all loaded items in list order, whether or not their rows are on screen. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.feed_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Scrolls to the item at the index, taps its row and returns the atom the article opens with. */
+    CardMetaAtom tapItem(int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        // The list's children are numbered from the first visible row.
+        FeedsTestSupport.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        TestBackend.finish();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleForumActivity.class.getName(), opened.getComponent().getClassName());
+        return ArticleLauncher.getAtom(opened);
+    }
+
     @Test
     public void showsThePagesAndOpensAnItem() {
         open();
@@ -87,6 +124,9 @@
         // A second scroll to the end loads nothing more, so the count stays at 12.
         FeedsTestSupport.scrollToEnd(list);
         assertEquals(12, items());
+        // The second page follows the first, with no item repeated or out of order.
+        assertEquals(Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t12"),
+                titles());
         // Scrolls back to the top so the first item's row is laid out again.
         list.setSelection(0);
         FeedsTestSupport.await(() -> list.getFirstVisiblePosition() == 0);
@@ -109,6 +149,30 @@
     }
 
     @Test
+    public void opensAnItemOfTheSecondPage() {
+        open();
+        FeedsTestSupport.scrollToEnd(list);
+        FeedsTestSupport.await(() -> items() == 12);
+
+        CardMetaAtom atom = tapItem(11);
+        assertEquals("i12", atom.getArticle().getItemId());
+        assertEquals("k1", atom.linkParam.entryId);
+    }
+
+    @Test
+    public void aShortKeywordShowsOnlyItsOwnItems() {
+        open("k2", "二手");
+        assertEquals(Arrays.asList("u1", "u2", "u3"), titles());
+        FeedsTestSupport.scrollToEnd(list);
+
+        CardMetaAtom atom = tapItem(2);
+        assertEquals("j3", atom.getArticle().getItemId());
+        assertEquals("k2", atom.linkParam.entryId);
+        // Reaching the end of the only page has loaded nothing more.
+        assertEquals(3, items());
+    }
+
+    @Test
     public void followingTheKeywordLogsInFirst() {
         open();
         TextView follow = (TextView) activity.findViewById(R.id.tv_akwf_follow);
@@ -137,4 +201,18 @@
         FeedsTestSupport.await(() -> "+ 关注".contentEquals(follow.getText()));
         assertTrue(FeedsTestSupport.feeds(backend).keywordFollowers.get("k1").isEmpty());
     }
+
+    @Test
+    public void followingWhenSignedInSkipsTheLogin() {
+        String userId = FeedsTestSupport.signIn(backend, "ada", "13900000001", false).id;
+        open();
+        TextView follow = (TextView) activity.findViewById(R.id.tv_akwf_follow);
+        assertEquals("+ 关注", follow.getText().toString());
+
+        follow.performClick();
+        FeedsTestSupport.await(() -> "已关注".contentEquals(follow.getText()));
+        // Checked only after the follow is done, since a login screen would start asynchronously.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(FeedsTestSupport.feeds(backend).keywordFollowers.get("k1").contains(userId));
+    }
 }
